The picker's preselected child can only be given once, as a "group,child" string when the adapter is constructed. After that it is fixed. A screen that reloads its data, or wants to move the highlight to what the user just picked, has to build a whole new adapter. It also cannot ask the adapter which position it currently preselects.

Callers should be able to change or clear the preselection at any time, either as a string or as the two indices a child-click listener receives, and to read back the current value. Existing construction must behave exactly as it does today.

Today the constructor stores the raw selectedPosition string and, when it is not blank, splits it on commas into selectedGroup and selectedChild. Both are private and nothing outside the class assigns them. The only other write is in getChildView, which sets selectedGroup to -1 once the matching row has been built and its item marked expanded. The raw string is passed unchanged into every ChildItemAdapter that getChildView creates. So the preselection is a one-shot value fixed at construction, and the adapter offers no way to re-arm it, replace it or clear it.

That matters for how the adapter is used. One screen constructs it with a preselected string and later calls setGroups. Another constructs it with "" and later calls collapseAll and setGroupExpanded as the user navigates. In both cases the group and child data, with their expanded and selected flags, can change underneath the adapter, but the preselection cannot follow. The only way out is a new adapter, which also means wiring the listeners and the empty-click listener again.

I want a public setter that takes the same "group,child" string the constructor takes. I also want an overload taking two ints, because an OnChildClickListener hands over groupPosition and childPosition as numbers, and a getter for the raw string. To keep the two entry points from drifting apart, I move the parsing out of the constructor into one private helper. The constructor and both setters call it.

I could leave the constructor's inline parsing alone and copy it into the setter. That would mean two places to keep in step, and the setter additionally has to reset the indices to -1 for a blank value, which the constructor gets for free from the field initialisers. A single helper that always starts from -1 and -1 covers both cases. I also considered making setGroups re-arm the preselection automatically. But setGroups is documented as only storing the list, and a caller that uses "" would see no difference while a caller with a real preselection would suddenly get rows reopened after a reload. That is a behaviour change nobody asked for, so re-arming stays explicit.

The helper parses into local variables first and assigns selectedPosition, selectedGroup and selectedChild only after both parseInt calls succeed. A malformed string such as "x" or "3" still throws, through parseInt or the split index, just as the constructor does today. But when the setter is called on a live adapter, the previous preselection survives the failed call instead of being left half-updated. In the constructor the order makes no observable difference, because a throw there means the object is never used.

For a blank string the helper stores the string as given and sets both indices to -1, which matches what the constructor produced before for "". The int overload treats a negative index on either side as "clear" and passes "" to the helper rather than null. That way the nested adapters keep receiving a string of the same kind they receive when a caller constructs with "". Otherwise it builds groupPosition + "," + childPosition, so the nested adapters see exactly the format they already get from callers.

In line with setGroups, setGroupExpanded and collapseAll, the setters only change fields and do not call notifyDataSetChanged. The caller decides when rows are rebuilt. Because getChildView reads this.selectedPosition and the two indices at build time, every row built after the call uses the new value automatically. Nothing in getChildView's logic needs to change, only the comments that describe where the preselection comes from.

Here is an example under the present lines. Constructing with "2,0" gives selectedGroup 2 and selectedChild 0. The first build of child 0 in group 2 marks its item expanded, calls expandGroup(0) and sets selectedGroup to -1. If the screen now wants child 3 of group 1 preselected, there is no call that does it. Under the new lines, setSelectedPosition(1, 3) stores "1,3" with selectedGroup 1 and selectedChild 3. The next time getChildView builds row (1,3), it marks that item expanded, opens its nested group and drops selectedGroup back to -1. Every nested adapter built from then on receives "1,3" instead of "2,0".

A second example: setSelectedPosition("") or setSelectedPosition(-1, 0) leaves both indices at -1, so no row matches the check in getChildView. Nested adapters then receive "" and probably highlight nothing, though what ChildItemAdapter does with the string still has to be checked. getSelectedPosition returns "" afterwards, and it returns "2,0" right after constructing with "2,0", whether or not that row has been built yet.

One edge case is deliberate. Moving the preselection does not collapse the item an earlier preselection opened, because that item's expanded flag lives on the ChildItem and the user may since have opened or closed it by hand. collapseAll also leaves those child flags as they are and only clears selection. Resetting them would be a separate decision, so a caller that wants a clean slate still calls collapseAll and adjusts flags itself. Out-of-range indices are harmless: they never equal a built row's positions, so they simply never apply.

Several comments become false and get mended: the header paragraph that says the string is given to the constructor and the same string goes to every nested adapter, the field comments on selectedPosition and selectedGroup, and the getChildView comments about the first build. I also note at the nested adapter's construction that the string is read at build time. Public names used elsewhere (the constructor signature, setGroups, collapseAll, setGroupExpanded, setEmptyClickListener, getGroup, GroupEntry) stay as they are.

A test should pin down several things. Constructing with "2,0" still yields group 2 and child 0 and throws for "3". setSelectedPosition with "1,3" and with (1, 3) both make row (1,3) open on its next build, and only once. A blank string or a negative index clears the preselection. A malformed string passed to the setter throws and leaves getSelectedPosition returning the earlier value.

@@ -2,9 +2,10 @@
  * Backs a two-level ExpandableListView picker in which each child row is itself a one-group
  * ExpandableListView driven by a ChildItemAdapter. Groups arrive through setGroups. Their expanded
  * flags, and the children's expanded and selected flags, are the shared state read whenever views
- * are rebuilt. A "group,child" string given to the constructor marks a preselected child, and the
- * same string is passed to every nested adapter. The caller's child and group click listeners are
- * attached to each nested list, and a top-level row titled 无 gets a separate empty-click listener.
+ * are rebuilt. A "group,child" string given to the constructor, or later to setSelectedPosition,
+ * marks a preselected child, and the current string is passed to every nested adapter built after
+ * it. The caller's child and group click listeners are attached to each nested list, and a
+ * top-level row titled 无 gets a separate empty-click listener.
  */
 package com.youth.weibang.adapter;
 
@@ -31,14 +32,15 @@
 public class GroupedChildAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Raw "group,child" string. It is kept as given and handed to each ChildItemAdapter built in
-     * getChildView.
+     * Raw "group,child" string. It is kept as given, can be replaced through setSelectedPosition,
+     * and is handed to each ChildItemAdapter built in getChildView.
      */
     private String selectedPosition;
     private List<GroupEntry> groups = new ArrayList<GroupEntry>();
     /**
      * Parsed indices of the preselected child, where -1 means none. getChildView resets
-     * selectedGroup to -1 once the preselection has been applied.
+     * selectedGroup to -1 once the preselection has been applied. setSelectedPosition sets both
+     * again.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
@@ -49,14 +51,26 @@
         this.context = context;
         this.childClickListener = childClickListener;
         this.groupClickListener = groupClickListener;
+        applySelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Parses a "group,child" string into the preselection fields. A blank value clears the
+     * preselection to -1. A non-blank value needs at least two comma-separated integers, e.g.
+     * "2,0" gives group 2 and child 0. Otherwise the split index or parseInt throws, and the
+     * fields keep what they held before the call.
+     */
+    private void applySelectedPosition(String selectedPosition){
+        int group = -1;
+        int child = -1;
+        if(!StringUtil.isBlank(selectedPosition)){
+            String[] position = selectedPosition.split(",");
+            group = Integer.parseInt(position[0]);
+            child = Integer.parseInt(position[1]);
+        }
         this.selectedPosition = selectedPosition;
-        // A non-blank value needs at least two comma-separated integers, e.g. "2,0" gives group 2
-        // and child 0. Otherwise the split index or parseInt throws.
-        if(!StringUtil.isBlank(this.selectedPosition)){
-            String[] position = selectedPosition.split(",");
-            this.selectedGroup = Integer.parseInt(position[0]);
-            this.selectedChild = Integer.parseInt(position[1]);
-        }
+        this.selectedGroup = group;
+        this.selectedChild = child;
     }
 
     /**
@@ -86,6 +100,36 @@
     }
 
     /**
+     * Replaces the preselected child with a "group,child" string, parsed as in the constructor.
+     * A blank value clears the preselection. The child named here opens its nested group the
+     * next time its row is built, and nested adapters built from then on receive the new string.
+     * Only the fields change; the caller decides when to notify.
+     */
+    public void setSelectedPosition(String selectedPosition){
+        applySelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Same as setSelectedPosition(String) with the indices as numbers, as handed to an
+     * OnChildClickListener. A negative index on either side clears the preselection.
+     */
+    public void setSelectedPosition(int groupPosition, int childPosition){
+        if(groupPosition < 0 || childPosition < 0){
+            applySelectedPosition("");
+        }else{
+            applySelectedPosition(groupPosition + "," + childPosition);
+        }
+    }
+
+    /**
+     * Returns the raw "group,child" string last given to the constructor or setSelectedPosition,
+     * which is what nested adapters receive.
+     */
+    public String getSelectedPosition(){
+        return this.selectedPosition;
+    }
+
+    /**
      * Stores the caller's list by reference and does not notify.
      */
     public void setGroups(List<GroupEntry> groups){
@@ -119,6 +163,8 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call builds a new nested list and a new adapter.
         final ExpandableListView listView = WidgetFactory.createExpandableListView(this.context);
+        // this.selectedPosition is read at build time, so rows built after setSelectedPosition
+        // hand the new string to their nested adapter.
         final ChildItemAdapter adapter = new ChildItemAdapter(this.context, 0, groupPosition, childPosition, this.selectedPosition);
         // The nested adapter gets a list holding only this child, so its single group is index 0,
         // which expandGroup(0) and collapseGroup(0) below rely on.
@@ -153,8 +199,8 @@
             }
         });
 
-        // The preselected child opens its nested group on the first build; any item left
-        // expanded opens it on each rebuild.
+        // The preselected child opens its nested group on the first build after the constructor
+        // or setSelectedPosition named it; any item left expanded opens it on each rebuild.
         if(this.selectedGroup == groupPosition && this.selectedChild == childPosition){
             item.expanded = true;
             this.selectedGroup = -1;
